The PMFM search menu offers eight criteria: local or national, status, name, parameter, matrix, fraction, method and unit. Clearing the menu only resets the last six. A user who picked "local" or a status, then pressed Clear, keeps those two choices and still gets a narrowed search without realising it. Clear should return every criterion the menu shows to its empty state.

Today `clearCriteria` sets six properties of the `PmfmMenuUIModel` to null: name, parameter, matrix, fraction, method and unit. That matches the header comment's "those same six criteria". But `afterInit` fills two more combos, `getLocalCombo()` with the boolean values and `getStatusCombo()` with the statuses. The class javadoc also names local or national and status as search criteria. The clear step is used by the Clear action, so after it runs the local and status selections survive. The menu then looks partly reset, and the next search still carries those two filters.

`accept` does not test local or status either. That is probably because the base `AbstractReferentialMenuUIHandler` applies those two when it asks the service for the list, while `accept` only refines the result on the remaining six criteria. I leave `accept` alone. Adding local and status tests there would either repeat filtering that probably already happens or change which PMFMs come back, and the task does not ask for that. The defect is narrower: resetting is incomplete.

The fix belongs in `clearCriteria`. It should also set the model's local and status properties to null, in the same style as the existing setters. I put the two calls first, so the reset follows the order the class javadoc lists the criteria. The model is built in `beforeInit` as a `PmfmMenuUIModel`. I expect it to expose `setLocal` and `setStatus`, probably inherited from the shared referential menu model, since the local and status combos have to bind to something. That still has to be checked when compiling. I do not touch the combos directly. The other six criteria are cleared only through the model, which suggests the combos follow their bound model properties, so the two new criteria should behave the same way.

The header comment says clearCriteria resets "those same six criteria". Once local and status are cleared too, that becomes false, so the comment has to say that all eight are reset. Its description of `accept` stays accurate because `accept` is unchanged.

Take a user who selects "local" and a status of enabled, types "temp" in the name field, then clears. Under the present lines the name becomes null, but local and enabled stay selected, so the next search still covers only enabled local PMFMs. Under the new lines all three are null, and the next search covers every PMFM, national and local, whatever its status. A user who set only a parameter sees no difference. A test should fill all eight model properties, call the clear step, and assert each one is null, local and status included.

@@ -2,7 +2,8 @@
  * afterInit fills each combo from the referential service: a list of booleans for local or
  * national, the statuses, and every parameter, matrix, fraction, method and unit whatever its
  * status, so a search can look for disabled ones too. accept tests a PMFM against the name text
- * and the five referential criteria. clearCriteria resets those same six criteria.
+ * and the five referential criteria. clearCriteria resets all eight criteria of the menu: local
+ * or national, status, and those same six.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.pmfm.menu;
 
@@ -58,6 +59,8 @@
 
     @Override
     protected void clearCriteria() {
+        getModel().setLocal(null);
+        getModel().setStatus(null);
         getModel().setName(null);
         getModel().setParameter(null);
         getModel().setMatrix(null);
